Some conversions in ResultLambda drop their input without a word. A null location, a CRS code that is null or not in the registry, and a query that finds no row all end with the callback never running, and the return value does not reveal it. For the single-row query, null can also mean that the row itself gave null. Callers should be able to supply an optional action that runs in exactly these cases, so a screen can show a message or reset itself. Existing callers must keep today's behaviour and return values.

The class takes one incoming value, converts it according to an integer kind and hands it to a wrapped callback. Several kinds have a path on which nothing is handed over. Kind 2 calls its callback only inside a non-null check on the location, kind 8 only when the code is non-null and the registry returns metadata for it, and the default branch only when its GetLocationValue is non-null. On the other path each of them simply moves on to returning Unit.

That leaves whoever built the object with no way to react. Unit comes back whether the callback ran or not, and the callback cannot report its own absence. If a user enters a CRS code that the registry does not know, the code that wanted the metadata hears nothing and cannot say so on screen. The cause is structural: the object holds a single function, and that function stands only for the successful outcome.

Kind 4 has the same gap in a slightly different shape. It returns the callback's result when resultSet2.next() is true and null otherwise, and its comment already admits that null is ambiguous. A query without a match and a row whose extractor yields null look identical from outside. The offline geocoder builds its lookups with this kind, so this is a path in real use.

I want a second, optional function that runs when there is nothing to deliver. A Function0 fits, because in most of these cases the value that would be passed along is just null, and Kotlin's function types are already what this class works with. The one case where an argument might help is an unknown CRS code, but the caller supplying the code can capture it, so I prefer one plain signature for all four branches.

One alternative is to call the existing callback with null. That would break callbacks that rightly assume a real value, since none of these branches passes them null input today. Another is to return a different value, such as FALSE, for skipped input. That changes results that present callers receive, and for kind 4 it would mix a marker with whatever type the extractor produces. New kind numbers would also work, but they would duplicate four branches only to add one call to each, and a number such as 29 already means the default branch to existing callers.

So the two-argument constructor stays and delegates to a three-argument one with null for the new action. Every existing construction compiles as before, and a null action means silent skipping, which is today's behaviour. A small private method, notifySkipped, holds the null check, so each branch needs only one call and the rule for an absent action lives in one place.

Take kind 8 with null as input. At present the outer check fails, nothing runs and Unit is the result. With the new lines, value becomes null without the registry being asked, the action runs once if there is one, and the result is still Unit. With a code such as 999999, assuming the registry has no entry for it, the present code does the lookup, gets null and again does nothing; the new code does the same single lookup and then runs the action. A known code reaches the callback as before and never touches the action. I fold the two nested checks into one conditional expression so that both failures meet in the same else branch instead of each needing its own call.

For kind 4, take an empty ResultSet. Today next() is false and null is returned. Afterwards next() is still called exactly once, the action runs and null is returned. Now take a set whose first row makes the extractor return null. The result is null both before and after, but the action does not run, because a row was found. That difference is what removes the ambiguity for a caller who supplies an action, while a caller who does not still gets the same null. I turn the conditional expression into an if and else because the missing-row side now has two things to do.

Not every kind should take part, and the field's comment has to say so plainly, since an action given to another kind will simply never run. Kind 3 expresses the absence of non-null results through an empty list, which is already unambiguous. The painter states that kind 1 ignores may be followed by a success state, so treating them as a final miss could make a caller give up too early. I considered rejecting an action for kinds that do not support it, but a documented rule is lighter and keeps the constructor as undemanding as it is now.

Exceptions need a little thought. If the extractor of kind 4 throws, the action must not run as well, and it does not, because the two calls sit in opposite branches. The same holds for the other three: either the callback or the action is called, never both. notifySkipped catches nothing, so a failure in the action leaves it just as it was thrown. Whatever the action returns is ignored, so it cannot alter what the kind returns.

The comments beside kinds 4 and 8 must follow the code. The one on kind 8 says that both failures are skipped silently, which is true only when no action is given. The one on kind 4 should keep its warning about null while explaining how the two meanings can now be told apart. The comment on the default branch can name the new outcome for null too.

Tests should pin down that a counting action runs exactly once, and the callback not at all, for null under kinds 2, 8 and 29, for an unregistered code under kind 8 and for an empty ResultSet under kind 4. They should also check that the action stays at zero when a value is delivered, including a kind 4 row whose extractor returns null. Finally, the same missing inputs through the two-argument constructor should give Unit, or null for kind 4, without throwing.

@@ -51,6 +51,7 @@
 import app.dialog.BaseDrawerActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import locus.api.objects.extra.Location;
@@ -65,10 +66,36 @@
      * non-null.
      */
     public final Function1 callback;
+    /**
+     * Runs instead of the callback when kind 2, 4, 8 or a kind handled by the default branch has
+     * nothing to hand over: a null argument, a CRS code that is not registered, or a ResultSet
+     * without a row. May be null, and such input is then skipped silently.
+     *
+     * Every other kind ignores it. Kind 3 already shows missing rows by an empty list, and the
+     * painter states that kind 1 ignores may still be followed by a success state.
+     */
+    public final Function0 onSkipped;
 
     public ResultLambda(int i, Function1 function1) {
+        this(i, function1, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the action for input that never reaches
+     * the callback. The value returned by invoke does not depend on this action.
+     */
+    public ResultLambda(int i, Function1 function1, Function0 onSkipped) {
         this.kind = i;
         this.callback = function1;
+        this.onSkipped = onSkipped;
+    }
+
+    // Called at most once per invoke, and never together with the callback. The action's own
+    // result is ignored.
+    private void notifySkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.invoke();
+        }
     }
 
     @Override
@@ -120,6 +147,8 @@
                         // position and the point in the third.
                         SearchResult searchResult = new SearchResult(null, address, point);
                         objectImage.invoke(searchResult);
+                    } else {
+                        notifySkipped();
                     }
                     returnValue = Unit.INSTANCE;
                     return returnValue;
@@ -148,11 +177,17 @@
                     }
                     return outcome;
                 // Only the first row is read. The callback's result is returned, or null when
-                // there is no row, so null is ambiguous between no row and a null result.
+                // there is no row. The returned null alone is ambiguous between no row and a null
+                // result, but onSkipped runs only when there is no row.
                 case 4:
                     ResultSet resultSet2 = (ResultSet) p0;
                     Function1 action2 = this.callback;
-                    objBeforeCall = resultSet2.next() ? action2.invoke(resultSet2) : null;
+                    if (resultSet2.next()) {
+                        objBeforeCall = action2.invoke(resultSet2);
+                    } else {
+                        notifySkipped();
+                        objBeforeCall = null;
+                    }
                     return objBeforeCall;
                 case 5:
                     Function1 action3 = this.callback;
@@ -168,14 +203,15 @@
                     this.callback.invoke(Integer.valueOf(MathKt.roundToInt((Float) p0)));
                     returnValue = Unit.INSTANCE;
                     break;
-                // A null code and a code that CrsRegistry does not know are both skipped silently.
+                // A null code and a code that CrsRegistry does not know are treated alike: the
+                // callback is skipped and onSkipped runs, if there is one.
                 case 8:
                     Integer num = (Integer) p0;
-                    if (num != null) {
-                        CrsMetadata value = CrsRegistry.getCrsMetadata(num.intValue());
-                        if (value != null) {
-                            this.callback.invoke(value);
-                        }
+                    CrsMetadata value = num != null ? CrsRegistry.getCrsMetadata(num.intValue()) : null;
+                    if (value != null) {
+                        this.callback.invoke(value);
+                    } else {
+                        notifySkipped();
                     }
                     returnValue = Unit.INSTANCE;
                     break;
@@ -281,11 +317,14 @@
                     returnValue = Unit.INSTANCE;
                     break;
                 // Kinds 7, 14, 15, 20 and any value outside 0 to 27 land here and treat the
-                // argument as a GetLocationValue, skipping null.
+                // argument as a GetLocationValue. Null skips the callback and runs onSkipped, if
+                // there is one.
                 default:
                     GetLocationValue getLocationValue = (GetLocationValue) p0;
                     if (getLocationValue != null) {
                         this.callback.invoke(getLocationValue);
+                    } else {
+                        notifySkipped();
                     }
                     returnValue = Unit.INSTANCE;
                     break;
